This class keeps four strings that are set through twenty different getValue methods. Each one overwrites the same fields and returns nothing. When the stored values turn out wrong, nothing records which method wrote them, which earlier values it replaced, or that the caller passed data in arg5 to arg8, which is silently dropped. Calls should be traceable through standard logging. A quiet level should show each store and whose values it replaced, and a more detailed level should flag the ignored arguments. Stored values and method signatures must stay exactly as they are.

The class overrides twenty methods of Class1, getValue1 through getValue20. Each has the same eight-String signature and the same four-line body: arg1 to arg4 go into first, second, third and fourth. The comments already say why this is hard to debug. Every method writes the same fields, so the last call decides the state. Repeated calls drop the earlier values and keep no history. Positions five to eight never affect anything. Nothing returns a value, so a caller cannot confirm what was stored.

When first ends up holding an unexpected string, nothing points to the call that put it there. Calls may have gone through any of the twenty entry points in any order. The class says nothing about which one ran last, what it overwrote, or whether the caller meant to pass data in arg5 to arg8. Those last four are the quietest failure. A caller that puts a value in the wrong position gets no error and no effect.

I want these writes to be observable without changing them. The class has no imports and no logging today. Using java.util.logging keeps me in the standard library and adds no dependency. A static final Logger named after the class lets whoever runs the program raise the level for this class alone.

The obvious approach would be to add a log statement to each of the twenty bodies. That means twenty copies of the same diagnostic code, and every later wording change would have to be made twenty times, because the bodies really are identical. The class comment already describes them as twenty overrides that all share one body. I will make that literal. A private method, storeFirstFour, takes the calling method's name plus the eight arguments, does the logging, and performs the same four assignments. Each override's body becomes one call that passes its own name as a string literal, such as "getValue7", then arg1 through arg8 in order. The assignments then exist in one place, and the logging is written only once.

I will not work out the method name at run time from a stack trace. That is slow, fragile and overkill when each override can pass a literal. The helper must be private and must not take a name Class1 might already use with the same parameter list, because a private method matching an inherited public signature would not compile. storeFirstFour with a leading String name and nine parameters is specific enough.

To log whose values are being replaced, the class has to remember the last writer. I will add a private String field, lastWriter, next to the existing fields. It is null until the first store and holds the method name afterwards. It only serves the log, and its comment will say so. It is set after the four assignments, so the replacement message built before them still sees the previous writer and previous values.

The log levels follow how often someone would want each message. At FINE there are two messages. If lastWriter is already set, one names the previous writer and the four values being overwritten. The other always gives the calling method and the four new values. At FINER, and only when at least one of arg5 to arg8 is non-null, a message lists all four of them and says they are not stored. Calls that leave positions five to eight null therefore add no noise even at FINER. Both blocks are guarded with isLoggable, so the string concatenation is skipped when logging is off. This matters because callers may hit these methods often.

Take getValue3("a","b","c","d",null,null,null,null) followed by getValue12("w","x","y","z","e",null,null,null). Today the fields end as w, x, y, z and the first four values are simply gone. Afterwards the fields end the same way. With FINE enabled, the first call logs "getValue3 stores first=a, second=b, third=c, fourth=d", and the second logs "getValue12 replaces values stored by getValue3: first=a, second=b, third=c, fourth=d" and then "getValue12 stores first=w, second=x, third=y, fourth=z". With FINER also enabled, the second call adds "getValue12 does not store arg5=e, arg6=null, arg7=null, arg8=null". The first call adds nothing at FINER because its last four arguments were all null.

For nulls and empty strings, getValue1's comment gives the example getValue1(null,"","x","y",...), which leaves first null and second empty. That still holds, because storeFirstFour applies no guard either. The concatenated message shows "first=null, second=, third=x, fourth=y". An empty value then appears as nothing after the equals sign, and a null appears as the word null. That is enough to tell them apart in a log. I will reword the comment so it says the shared store applies no guard, since the assignments no longer sit directly in getValue1.

Other comments need checking too. The comment inside getValue12 says it replaces first at once, which stays true. The replacement is now also named in the log at FINE, and I will say so. The comment above getValue20's last assignment says positions five to eight have no effect on the stored state. That remains true, but now those positions are reported at FINER when set, so I will extend that comment. The getValue9 and getValue17 Javadocs describe overwriting and the lack of history. Both stay accurate, because lastWriter holds only one name and no history of values. The class Javadoc talks about one shared body and stays correct.

Things that must not change are the signatures, the void returns, the @Override annotations, and which fields receive which arguments. Each call passes arg1 through arg8 to the helper in their original order, and the helper assigns arg1 to first, arg2 to second, arg3 to third and arg4 to fourth. The fields fifth to eighth stay declared and unwritten, as they are now. Nothing here makes access thread-safe, and nothing did before, so concurrent callers can still interleave. The log may then show a replacement message whose lastWriter and values do not match exactly, but that reflects an existing race and is not a new one.

With logging off, the only extra cost per call is two isLoggable checks and one extra field write. The argument values go into log messages only at FINE or finer, which someone has to switch on for this logger on purpose.

A test should attach a handler to the class's logger at FINER and pin down several things. First, a single getValue3 call emits exactly one FINE record naming getValue3 with the four values, and no replacement record. Second, a following getValue12 call emits the replacement record naming getValue3 and the old values before its own store record. Third, a non-null arg5 produces the FINER record and an all-null tail does not. A separate test should check that the stored state is unchanged whatever level is set. After any sequence of calls, the fields should still equal the last call's first four arguments, for example by calling all twenty methods in turn with distinct values and checking that only the last set remains.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keeps four string values set through twenty overrides of Class1 methods that all share one body:
  * arg1 to arg4 are copied into first, second, third and fourth. All twenty methods write the same
@@ -5,6 +8,8 @@
  * number of times, and none of them returns a value.
  */
 public class Class630 extends Class1{
+	private static final Logger LOGGER=Logger.getLogger(Class630.class.getName());
+	
 	/**
 	 * Null until a getValue method is called. After that it holds the arg1 of the latest call,
 	 * whichever of the twenty methods that was.
@@ -17,6 +22,11 @@
 	private String sixth;
 	private String seventh;
 	private String eighth;
+	/**
+	 * Name of the getValue method that last wrote first to fourth, null until one is called. It is
+	 * kept only so the log can say whose values a call replaces.
+	 */
+	private String lastWriter;
 	
 	/**
 	 * Must keep the exact eight-String signature of the Class1 method it overrides. It copies the
@@ -24,62 +34,38 @@
 	 */
 	@Override
 	public void getValue1(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		// No guard comes before the assignments, so null or empty strings are stored as given. For
+		// The shared store applies no guard, so null or empty strings are stored as given. For
 		// example, getValue1(null,"","x","y",...) leaves first null, second empty, third "x" and
 		// fourth "y".
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		storeFirstFour("getValue1",arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
 	}
 	@Override
 	public void getValue2(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		storeFirstFour("getValue2",arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
 	}
 	@Override
 	public void getValue3(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		storeFirstFour("getValue3",arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
 	}
 	@Override
 	public void getValue4(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		storeFirstFour("getValue4",arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
 	}
 	@Override
 	public void getValue5(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		storeFirstFour("getValue5",arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
 	}
 	@Override
 	public void getValue6(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		storeFirstFour("getValue6",arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
 	}
 	@Override
 	public void getValue7(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		storeFirstFour("getValue7",arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
 	}
 	@Override
 	public void getValue8(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		storeFirstFour("getValue8",arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
 	}
 	/**
 	 * Behaves the same as getValue1, so a caller may use either one:
@@ -88,61 +74,37 @@
 	 */
 	@Override
 	public void getValue9(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		storeFirstFour("getValue9",arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
 	}
 	@Override
 	public void getValue10(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		storeFirstFour("getValue10",arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
 	}
 	@Override
 	public void getValue11(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		storeFirstFour("getValue11",arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
 	}
 	@Override
 	public void getValue12(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
 		// Replaces first at once. If getValue12 comes after getValue3("a",...), first ends up as
-		// getValue12's arg1, not "a".
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		// getValue12's arg1, not "a", and at FINE the log names getValue3 as the writer replaced.
+		storeFirstFour("getValue12",arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
 	}
 	@Override
 	public void getValue13(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		storeFirstFour("getValue13",arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
 	}
 	@Override
 	public void getValue14(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		storeFirstFour("getValue14",arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
 	}
 	@Override
 	public void getValue15(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		storeFirstFour("getValue15",arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
 	}
 	@Override
 	public void getValue16(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		storeFirstFour("getValue16",arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
 	}
 	/**
 	 * Repeated calls just reassign the fields. The values left over from earlier calls are
@@ -150,32 +112,41 @@
 	 */
 	@Override
 	public void getValue17(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
+		storeFirstFour("getValue17",arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
+	}
+	@Override
+	public void getValue18(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
+		storeFirstFour("getValue18",arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
+	}
+	@Override
+	public void getValue19(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
+		storeFirstFour("getValue19",arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
+	}
+	@Override
+	public void getValue20(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
+		// The fourth assignment always takes arg4. Positions five to eight have no effect on the
+		// stored state, whatever values a caller passes there; they are only reported at FINER.
+		storeFirstFour("getValue20",arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
+	}
+	/**
+	 * The one body shared by all twenty getValue methods. At FINE it logs which method stores the
+	 * new values and whose values they replace; at FINER it also reports arg5 to arg8 when any of
+	 * them is set, since those are never stored.
+	 */
+	private void storeFirstFour(String method,String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
+		if(LOGGER.isLoggable(Level.FINE)){
+			if(lastWriter!=null){
+				LOGGER.fine(method+" replaces values stored by "+lastWriter+": first="+first+", second="+second+", third="+third+", fourth="+fourth);
+			}
+			LOGGER.fine(method+" stores first="+arg1+", second="+arg2+", third="+arg3+", fourth="+arg4);
+		}
+		if(LOGGER.isLoggable(Level.FINER)&&(arg5!=null||arg6!=null||arg7!=null||arg8!=null)){
+			LOGGER.finer(method+" does not store arg5="+arg5+", arg6="+arg6+", arg7="+arg7+", arg8="+arg8);
+		}
 		first=arg1;
 		second=arg2;
 		third=arg3;
 		fourth=arg4;
-	}
-	@Override
-	public void getValue18(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
-	}
-	@Override
-	public void getValue19(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
-	}
-	@Override
-	public void getValue20(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		// The fourth assignment always takes arg4. Positions five to eight have no effect on the
-		// stored state, whatever values a caller passes there.
-		fourth=arg4;
+		lastWriter=method;
 	}
 }
